Simplify how the emoji grid adapter tracks a held press on the delete key. One press is currently driven by two handlers that carry near-identical message code, and a release has to remember to clean up both. The touch code also records press and release coordinates and works out a distance that nothing uses. This makes a small timing sequence hard to follow and easy to break. The sequence should live in one place, with the unused movement tracking gone. Callback timing, short-tap behaviour, log output and the public interface must stay exactly as they are.

The held press on a delete cell is a short sequence. The press waits DEL_DELAY, the first callback fires, there is a gap of LONG_DELAY, and then callbacks repeat every DEL_DELAY until the finger lifts. Today that sequence is spread over two Handler objects. mHandlerControl runs the first step and passes a message to mHandler, and mHandler then keeps posting to itself. To understand one gesture I have to read both bodies and keep in mind which handler owns the pending message at each moment.

The split also causes repetition. Three places obtain a message, set its what to MSG_CODE, copy the view into obj and send it with a delay: the ACTION_DOWN branch and both handleMessage bodies. Inside the handlers the what value is even set twice, once through obtainMessage(MSG_CODE) and again by assignment. On release, removeMessages has to be called on both handlers. Forgetting either call would leave a step pending after the finger has lifted.

The cause is that MSG_CODE says nothing about which step a message stands for, so the identity of the handler carries that information instead. If the message code names the step, one handler is enough. I therefore want two codes, MSG_FIRST for the step that turns a press into a long press and MSG_REPEAT for every later one. MSG_FIRST keeps the value 0x123 and MSG_REPEAT takes 0x124. The values only need to differ, since they are private to this class and only label messages on its own handler.

The obvious alternative is to keep a single code and let mIsLongPress decide which step is running, because the flag is false before the first step and true afterwards. I prefer not to. If a second delete cell were pressed while the flag was already true, its first message would be treated as a repeat, and the gap after it would be 100 ms where the present code gives 300 ms. That is probably a rare gesture, but an explicit code avoids the question altogether and reads better.

Another option is to keep both handlers and only pull out the message building. That would remove the repeated assignments but leave the double cleanup and the handoff, which are the harder parts to follow. With one handler, a small private method, sendHeldMessage, can take the step, the view and the delay, and all three sends become a single line each. The timing is then visible at each call as a plain argument.

The two steps do not have the same conditions, and I want to keep that difference. The first step sets mIsLongPress and schedules the next message even when no listener is set; it only skips the callback. A repeat does nothing further unless there is a listener and the flag is still true. So the merged handleMessage handles MSG_FIRST in its own branch and returns, and the repeat logic below keeps its existing condition. Folding both into one shared path would be shorter, but it could keep messages flowing with no listener attached, where the present chain stops at the first repeat.

Ordering inside each step matters too. Now the callback runs first and the next message is sent after it returns, so a slow callback pushes back the following step. The new code keeps that order in both branches. It also keeps the flag being set before the first callback, so code that runs during the callback sees the same state as before.

Take a hold of 550 ms with the press at time zero, ignoring callback and queue delays. Under the present lines mHandlerControl fires at 100 ms and posts to mHandler with 300 ms, which fires at 400 and then at 500. The message due at 600 is removed on release, and no extra callback is added because mIsLongPress is true. Under the new lines MSG_FIRST arrives at 100, MSG_REPEAT at 400 and 500, and the one due at 600 is removed in the same way. The listener gets three calls either way.

Now take a tap of 60 ms. At present the message for mHandlerControl is still pending at release, so it is removed, mIsLongPress is false, and the release branch makes the single callback itself. In the new form the pending message is MSG_FIRST on mHandler, it is removed just the same, and the release check sees the same false flag. Again there is exactly one callback.

The coordinate tracking can go entirely. ACTION_DOWN stores downX and downY, the release branch stores curX and curY and computes a square root into a local named distance, and the condition that decides on the callback looks only at the listener and mIsLongPress. Reading the event position has no effect on the gesture, so dropping the four fields and the calculation changes no outcome. Keeping them suggests to a reader that finger movement matters here, and it does not.

The log lines need a deliberate choice. The present handlers write "mHandlerControl" and "mHandler" under the xwc tag, and after the merge the first of those names no longer belongs to a field. I keep both strings, each in the matching step, because the aim is to leave output alone and the texts still tell the two steps apart. Several comments do have to change, since the class description, the note on the message code and the remarks in the release branch all speak of two handlers.

A test should pin the sequence down with a controllable looper clock: one callback for a 60 ms tap, calls at 100, 400 and 500 ms for a 550 ms hold, and silence after release however far the clock advances. Releasing during the 300 ms gap deserves its own case, since that is when the pending message is a repeat that has not yet run. A hold without a listener should finish quietly. The callback interface and its setter need no attention, as the whole change sits in private members and the touch handling.

@@ -2,10 +2,10 @@
  * Supplies grid cells for a list of ExtEmoji items: normal items show their bitmap, delete items
  * show a fixed icon and null items are hidden. Every cell's image view gets this adapter as its
  * touch listener, but onTouch acts only on delete cells and turns a held press into repeated
- * OnLongTouchEvent callbacks. Pressing schedules mHandlerControl after DEL_DELAY, which sets
- * mIsLongPress, fires one callback and hands off to mHandler after LONG_DELAY; mHandler then fires
+ * OnLongTouchEvent callbacks. Pressing schedules MSG_FIRST after DEL_DELAY, which sets
+ * mIsLongPress, fires one callback and schedules MSG_REPEAT after LONG_DELAY; MSG_REPEAT then fires
  * again every DEL_DELAY while mIsLongPress stays set. Release or cancel removes pending messages
- * from both handlers and clears the flag.
+ * of both kinds and clears the flag.
  */
 package com.qihoo.video.emoji.view;
 
@@ -37,10 +37,11 @@
     private long LONG_DELAY = 300;
     private long DEL_DELAY = 100;
     /**
-     * Both handlers use this one what value, so removeMessages(MSG_CODE) on each cancels any
-     * pending step of the chain.
+     * The steps of a held press, both sent to mHandler: MSG_FIRST turns the press into a long
+     * press, MSG_REPEAT is every later callback.
      */
-    private final int MSG_CODE = 0x123;
+    private final int MSG_FIRST = 0x123;
+    private final int MSG_REPEAT = 0x124;
 
     public EmojiGridViewAdapter(Context context, List<EmojiPanel.ExtEmoji> data) {
         inflater = LayoutInflater.from(context);
@@ -114,29 +115,21 @@
             switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 v.setBackgroundResource(R.drawable.image_emoji_pressed);
-                Message message = mHandlerControl.obtainMessage();
-                message.what = MSG_CODE;
-                message.obj = v;
-                // If the finger is still down after DEL_DELAY, mHandlerControl starts the
-                // long-press chain.
-                mHandlerControl.sendMessageDelayed(message, DEL_DELAY);
-                downX = event.getX();
-                downY = event.getY();
+                // If the finger is still down after DEL_DELAY, MSG_FIRST starts the long-press
+                // chain.
+                sendHeldMessage(MSG_FIRST, v, DEL_DELAY);
             }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 v.setBackgroundResource(android.R.color.transparent);
-                // Both handlers are cleared so no callback arrives after the finger lifts,
+                // Both steps are cleared so no callback arrives after the finger lifts,
                 // whichever stage the chain had reached.
-                mHandler.removeMessages(MSG_CODE);
-                mHandlerControl.removeMessages(MSG_CODE);
-                curX = event.getX();
-                curY = event.getY();
-                int distance = (int) Math.sqrt((downX - curX) * (downX - curX) + (downY - curY) * (downY - curY));
-                // A release before mHandlerControl fired leaves mIsLongPress false, so a short tap
+                mHandler.removeMessages(MSG_FIRST);
+                mHandler.removeMessages(MSG_REPEAT);
+                // A release before MSG_FIRST was handled leaves mIsLongPress false, so a short tap
                 // yields exactly one callback here; after a long press the callbacks already came
-                // from the handlers and none is added. Example: holding for 550 ms gives callbacks
+                // from mHandler and none is added. Example: holding for 550 ms gives callbacks
                 // at 100, 400 and 500 ms and none on release.
                 if (mOnLongTouchEvent != null && !mIsLongPress) {
                     mOnLongTouchEvent.onLongTouch((ImageView) v);
@@ -156,46 +149,37 @@
         return result;
     }
 
-    private float downX;
-    private float downY;
-    private float curX;
-    private float curY;
+    /**
+     * Schedules one step of the held press; v is the touched image view handed to the callback.
+     */
+    private void sendHeldMessage(int what, View v, long delay) {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(what, v), delay);
+    }
 
     /**
      * The no-argument Handler constructor binds to the creating thread's Looper, so the adapter
      * must be built on a thread that has one.
      */
-    private Handler mHandlerControl = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            Log.i("xwc", "mHandlerControl");
-            // Marks the press as long before the handoff; mHandler repeats only while this stays
-            // true.
-            mIsLongPress = true;
-            Message message = obtainMessage(MSG_CODE);
-            message.what = MSG_CODE;
-            message.obj = msg.obj;
-            if (mOnLongTouchEvent != null) {
-                mOnLongTouchEvent.onLongTouch((ImageView) message.obj);
-            }
-            mHandler.sendMessageDelayed(message, LONG_DELAY);
-        }
-    };
-
-    /**
-     * Repeats the callback every DEL_DELAY while mIsLongPress holds; the chain stops when onTouch
-     * removes its message or clears the flag.
-     */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            ImageView view = (ImageView) msg.obj;
+            if (msg.what == MSG_FIRST) {
+                Log.i("xwc", "mHandlerControl");
+                // Marks the press as long before the first callback; MSG_REPEAT goes on only while
+                // this stays true.
+                mIsLongPress = true;
+                if (mOnLongTouchEvent != null) {
+                    mOnLongTouchEvent.onLongTouch(view);
+                }
+                sendHeldMessage(MSG_REPEAT, view, LONG_DELAY);
+                return;
+            }
+            // MSG_REPEAT: the chain stops when onTouch removes the message or clears the flag.
             Log.i("xwc", "mHandler");
             if (mOnLongTouchEvent != null && mIsLongPress) {
-                mOnLongTouchEvent.onLongTouch((ImageView) msg.obj);
-                Message message = obtainMessage(MSG_CODE);
-                message.what = MSG_CODE;
-                message.obj = msg.obj;
-                mHandler.sendMessageDelayed(message, DEL_DELAY);
+                mOnLongTouchEvent.onLongTouch(view);
+                sendHeldMessage(MSG_REPEAT, view, DEL_DELAY);
             }
         }
     };
